The three clock checks only print their verdict, so a caller that wants to act on it or test it has no way to get it. They also always measure from a reading taken inside the method, never from a moment the caller saved earlier, such as a Date from one of the date factories. Each check also reads the clock twice, so one verdict can rest on two different later readings. Callers should be able to get the verdict as text against an earlier moment they supply, and the printed checks should keep their messages.

Today compareClockTime, verifyClockTime and inspectClockTime are three copies of the same logic. Each takes one reading of System.currentTimeMillis() into a local (tick, startTime, start) and then calls System.currentTimeMillis() again in the if condition. If that call is not smaller, it calls the clock once more in the else-if condition, and prints one of three fixed messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All three return void. The only result is a line on standard output.

This leaves two gaps. The first is that the verdict cannot be used. A caller that wants to branch on which way the clock went, or a test that wants to assert it, has to capture System.out. The second is that the reference point is always taken inside the method, a moment before the comparison. The class has many date factories, from getCurrentDate to getDefaultDate, and they all return a new Date for the moment of the call. Nothing lets a caller keep one of those Dates, or a raw millisecond value, and later ask how the clock stands against it.

There is also a smaller flaw in the present comparison. Because the if and the else-if each read the clock again, one verdict can rest on two different readings. Say the first read returns 1000 and equals tick, so the < test fails. The clock then moves to 1001 before the == test, so that fails too, and the method prints the forward message. The first reading on its own would not give that answer, since it equals tick. The comment in compareClockTime speaks of "later reads" in the plural, which matches what the code does, but a verdict should be drawn from one reading.

I want one place that holds the decision. It should be a public method that takes the earlier moment as a long in milliseconds, reads the clock exactly once into a local, and returns the matching message as a String. A second public method of the same name takes a Date and hands its getTime() value to the first. A Date from any of the factories, or any other Date, can then be passed straight in. The three void checks keep their names and signatures. Each still takes its own starting reading and then prints whatever the new method returns for it, so each shrinks to two statements.

I considered changing the three void methods to return the String themselves. That is source compatible for callers that use them as statements, but it changes their descriptors, and code compiled against them would break. It also would not let a caller supply its own earlier moment, which is half of what is wanted. Adding a separate method avoids both problems and leaves the existing entry points as they are.

The three message texts now appear once each, in private static final constants, instead of nine times in string literals. The printed text must stay character for character the same as today, because anything that reads this output relies on it. So I copy the three literals exactly into the constants. The file header says the class is "without fields", which would become false once the constants exist. I reword it to say the class has no instance fields, and mention that the clock comparisons can now hand back their verdict as text.

I return a String and not an enum or an int sign. The clock checks already deal only in those three sentences, and a caller that wants to print the verdict or compare it gets exactly what the void checks print. An enum would add a new type to a file that has none, for a demo whose output is its point.

Take tick = 1000 in compareClockTime. In the present code, suppose the first read in the if returns 1000 and the read in the else-if returns 1001. The output is "Ok, time still moving forward". In the new code, the single read inside the helper returns 1000, the == test holds, and the output is "Time stood still!". If the one later read is 1001, both versions print the forward message, though that is the rarer case on a clock with millisecond resolution.

For the new entry points, suppose a caller passes an earlier value five seconds ahead of the current clock, as if it had been saved from a clock that was later set back. The helper's single reading is smaller, and it returns "Time travelling, woo hoo!". Passing new Date(0) gives a current reading far above zero, and the Date overload returns "Ok, time still moving forward". A Date just taken from getCurrentDate usually gives either the stood-still or the forward message, depending on whether a millisecond has passed.

There are a few edge cases. Overloading on long and Date is unambiguous for normal arguments. An int literal widens to long, and a Date or a subclass picks the Date version. A null Date fails with a NullPointerException from getTime(), the same as any other method here that would dereference its argument. I do not add a guard, since nothing in the class guards its inputs. Negative and very large long values compare correctly with < and ==, because there is no arithmetic that could overflow. The three void methods still print exactly one line per call, and they print nothing else.

The Date overload goes after getDefaultDate, next to the last of the date factories it is meant to take input from. The long version goes directly after compareClockTime, so the first check and the logic it now depends on sit together. The comment inside compareClockTime changes to describe one later reading compared with tick, and the same wording covers the other two checks.

A test should pin down a few things. The long version must return the backward message for an argument well in the future, for example the current time plus a minute. It must return the forward message for zero. Its return value must always be one of the three exact texts. The Date version must agree with the long version for new Date(0) and for a Date far in the future. Each of the three void methods, with System.out redirected, must print exactly one line, and that line must be one of the three messages.

Nothing else in the class is touched. The greeting printers, the date factories, the methods that wrap an Exception in a RuntimeException, and the empty loops keep their code, and the new methods neither call them nor change their results.

@@ -1,13 +1,20 @@
 /*
- * A class without fields that gathers greeting printers, date factories that each return a new
- * Date for the current moment, clock comparisons, methods that always end in a RuntimeException,
- * and empty ten-step loops. The methods are independent and may be called in any order.
+ * A class without instance fields that gathers greeting printers, date factories that each return
+ * a new Date for the current moment, clock comparisons that can also hand back their verdict as
+ * text, methods that always end in a RuntimeException, and empty ten-step loops. The methods are
+ * independent and may be called in any order.
  */
 package com.zentanex.social.single.jk.demo10;
 
 import java.util.Date;
 
 public class ClockDemoThree {
+
+    private static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+
+    private static final String STILL_MESSAGE = "Time stood still!";
+
+    private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
 
     public static void printHello(String[] arguments) {
         System.out.println("Hello");
@@ -26,15 +33,25 @@
     }
 
     public void compareClockTime() {
-        // Later reads are compared with this one; equal readings print the stood-still message,
-        // larger ones print the forward message.
+        // A single later reading is compared with this one; an equal reading prints the
+        // stood-still message, a larger one prints the forward message.
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockTime(tick));
+    }
+
+    /**
+     * Reads the clock once and compares that reading with the given earlier time in milliseconds.
+     * Returns the backward message if the reading is smaller, the stood-still message if it is
+     * equal, and the forward message otherwise.
+     */
+    public String describeClockTime(long earlierMillis) {
+        long now = System.currentTimeMillis();
+        if (now < earlierMillis) {
+            return BACKWARD_MESSAGE;
+        } else if (now == earlierMillis) {
+            return STILL_MESSAGE;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return FORWARD_MESSAGE;
         }
     }
 
@@ -74,13 +91,7 @@
 
     public void verifyClockTime() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockTime(startTime));
     }
 
     public Date fetchDate() {
@@ -93,13 +104,7 @@
 
     public void inspectClockTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockTime(start));
     }
 
     public void raiseFailure() {
@@ -118,6 +123,14 @@
         return new Date();
     }
 
+    /**
+     * Compares the current clock with the time held by an earlier Date, such as one returned by
+     * getCurrentDate(), and returns the same message the clock checks print.
+     */
+    public String describeClockTime(Date earlier) {
+        return describeClockTime(earlier.getTime());
+    }
+
     public void runLoop() {
         // Runs j from 0 to 9 with no body; it has no output or side effect.
         for(int j = 0; j < 10; j++) {
